The insert, update and delete replies for a contract carry only the numeric contract id. The contract code is the identifier users see, and on insert it is probably generated on the server. A caller that wants to show or log which contract was affected therefore has to make a second lookup. The reply should be able to carry the contract code alongside the id. Existing callers that pass only an id must keep working unchanged.

IUDRspBO extends RspInfoBO and adds one payload field, a Long contractId. There are two explicit constructors. The one-argument constructor stores the id. The no-argument one is restored because declaring the first removes Java's implicit default. The service returns this type from insert, update, cease, delete and hand-take-effect operations. After an insert, the caller gets back a bare number. The contract code is what people recognise, and it is probably assigned during the insert rather than chosen by the client, so the caller has never seen it. Today the only way to get it is to call the details operation with the id.

The smallest fit for this class's own style is to add a String contractCode field next to contractId and a two-argument constructor that sets both. I want to keep the one-argument constructor exactly as it is, because at least one call site builds the reply as new IUDRspBO(accessoryBO.getContractId()) and other operations almost certainly do the same. Those callers should simply get a null code. I considered returning the whole DetailsRspBO from insert instead. That would change the service signatures and push child lists across the wire for every write, which is far heavier than one string. A builder or a setter-only approach would also work through the Lombok-generated setContractCode. Still, the file already prefers explicit constructors for these reply classes, so a second constructor matches how IUDRspBO is used.

Lombok @Data picks the new field up automatically, which gives getContractCode, setContractCode, and equals, hashCode and toString that include it. Serialized replies gain a contractCode entry, which is null unless a caller fills it. Adding a field while keeping serialVersionUID at 1L is a compatible change under Java serialization, so older streams still read and just leave the code null. Several comments need mending once the code exists. The one on the single-argument constructor must say that contractCode stays null. The one on the no-argument constructor must refer to both fields and to the constructors above in the plural. The file's header description of the insert/update/delete result should mention that it now carries the code when known. No other class in the file changes, and no caller has to change.

Two examples show the difference. Today new IUDRspBO(42L) yields contractId 42 and nothing else, and a client that wants the code must call the details operation. After the change the same expression yields contractId 42 with contractCode null, so it behaves the same. new IUDRspBO(42L, "HT001") yields contractId 42 and contractCode "HT001". Passing a null code to the two-argument form is allowed and is equivalent to the one-argument form. There is no validation, consistent with the other constructors here, which store arguments as given.

A test should pin down three things. First, the one-argument constructor leaves getContractCode() null. Second, the two-argument constructor round-trips both values. Third, two replies with the same id but different codes are no longer equal under the generated equals. Whether the service's insert path starts passing the generated code is a follow-up in the implementation, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Carries contract data out of the contract service in reply-shaped objects. The outer class holds
  * the flat header fields of one contract. Nested static classes shape the other replies: an init
- * result, a full detail view with its child lists, a list row, an insert/update/delete result and
+ * result, a full detail view with its child lists, a list row, an insert/update/delete result
+ * carrying the contract id and, when known, its code, and
  * a source-material row. Each class is a plain holder whose accessors, equals, hashCode and
  * toString come from Lombok @Data, and only explicit constructors add code. DetailsRspBO and
  * IUDRspBO extend RspInfoBO, so they also inherit its fields next to their payload.
@@ -331,16 +332,32 @@
         private Long contractId;
 
         /**
-         * Sets only the contract id; inherited RspInfoBO fields keep whatever values that class
-         * gives them on construction.
+         * Business code of the contract the operation touched, so a caller can show or log the
+         * contract without a second lookup by id. Null when only the id was supplied.
+         */
+        private String contractCode;
+
+        /**
+         * Sets only the contract id; contractCode stays null and inherited RspInfoBO fields keep
+         * whatever values that class gives them on construction.
          */
         public IUDRspBO(Long contractId) {
             this.contractId = contractId;
         }
 
         /**
-         * Restores the no-arg constructor lost by declaring the one above, leaving contractId null
-         * until set.
+         * Sets both the contract id and its code, for operations such as insert where the code is
+         * assigned by the service and the caller has not seen it yet. Inherited RspInfoBO fields
+         * keep whatever values that class gives them on construction.
+         */
+        public IUDRspBO(Long contractId, String contractCode) {
+            this.contractId = contractId;
+            this.contractCode = contractCode;
+        }
+
+        /**
+         * Restores the no-arg constructor lost by declaring the ones above, leaving contractId and
+         * contractCode null until set.
          */
         public IUDRspBO() {
         }
